In one-to-one chats the title can stay on "对方正在输入..." indefinitely, because only another command message from the contact restores the name. If that signal is lost, the header keeps claiming they are typing, even beneath the message they just sent.

The name should return when a message from the contact arrives, when the chat screen stops, or after about half a minute without a fresh typing signal. Typing that starts before the host supplies the top bar or contact info should show once both are there, and clearing the contact info mid-typing should restore the name first. Group chats stay unaffected.

The typing title is driven entirely by `onCmdMessageReceived`. A command message with action `TypingBegin` puts "对方正在输入..." into the `TopBar`, and a command message with any other action puts the contact's display name back. Nothing is remembered between the two calls, so the title is simply whatever the last accepted command message made it.

That makes the end signal a single point of failure. The log line already prints `isDeliverOnlineOnly()`, which suggests that these messages are probably sent for online delivery only and can be dropped. If the contact's connection goes away after the begin signal, no second signal comes, and the header goes on saying that they are typing for as long as the screen lives.

Take a contact who sends `TypingBegin` at second 0 and then loses the network. Under the present code the title is "对方正在输入..." at second 1, at second 31 and ten minutes later. With a limit of 30 seconds, the title is the typing text at second 1, and at second 30 it goes back to what `AppCommonUtils.getUserName` returns for the true name and note name.

A second case is an ordinary message that arrives while the title still shows typing. The contact has plainly finished that sentence, yet the present title code reacts only to command messages, so the header and the conversation contradict each other until an end signal turns up. I want a message from the contact to count as the end of typing too, so I hook `onMessageReceived`. The base class should already have it, since it comes from the same message listener as the command callback, and I call `super` first so that its normal handling still runs.

The third gap concerns leaving the screen. The base fragment probably stops listening for messages while the chat is in the background, so an end signal sent in that window would be missed. Restoring the name in `onStop` covers this. The cost is that a contact who types throughout my absence appears as idle until the next begin signal, and that is a much smaller error than a title that is stuck.

I could patch this by posting one delayed runnable from the existing anonymous `Runnable`, but there are now several ways for typing to end, and they have to cancel one another's timers. Scattering a flag and a handler over the fragment's callbacks would make that hard to follow. A small private inner class, `TypingTitle`, holds the flag, the handler and the title changes, and the callbacks only tell it what happened. It is an inner class and not a static one because it needs the current `mTopBar` and `mOtherUserInfo` each time it draws.

Remembering the state also fixes an ordering problem. Today a begin signal that arrives while `mOtherUserInfo` is null is dropped, and supplying the info later does not bring it back. `ChatActivity` creates the fragment and hands over the bar and the info through `setTopBar` and `setContactsMemberInfo`, so both signatures have to stay as they are. Each setter now calls `refresh`, which does nothing unless typing is in progress, so a host that calls them during set-up gets the same result as before.

Passing null to `setContactsMemberInfo` during typing needs care, because the name to restore comes from that very object. If the field were overwritten first, the timer would later find no info and leave the typing text in place. So the setter calls `clear` before it drops the old info, and the name goes back while it is still known.

I separate two ways of stopping. `end` is for a command message with any other action and sets the display name every time, which is what the present `else` branch does. `clear` is for the passive causes, namely a message, the timeout, `onStop` and the null info, and it acts only when typing is in progress. Without that distinction every incoming message would rewrite the title, and that could overwrite something the host has put there.

Threading is the part that is easy to get wrong. The present code moves to the UI thread through `getActivity().runOnUiThread`, which suggests that the callback runs elsewhere, and `getActivity()` can be null if the fragment detaches in the meantime. A `Handler` on the main looper does not need the activity, and it runs the posted signals in the order in which they are posted, so a begin followed by a message always ends with the name. The sender and chat type checks can be made before posting, because they only read the message, `mChatType` and `toChatUsername`.

The timer has its own runnable, `mExpire`, although it does the same as `mClear`. `begin` removes the pending expiry before it schedules a new one. If both causes shared one runnable, that removal could also cancel a restore that was posted for a message. With separate objects only the timer is cancelled. Thus signals at seconds 0 and 20 move the expiry to second 50.

The length of the limit is a judgement. If the sending client emits one begin signal at the start of a long burst and does not repeat it, a short limit would take the title down in the middle of a sentence. How often the signal is repeated still has to be checked, so I take 30 seconds, which is generous for a burst and still bounds the stuck case. It is a named constant, easy to tune later.

At teardown, `onDestroy` has to drop everything that is queued, since a pending expiry would otherwise hold the fragment for up to 30 seconds. A callback could still post a begin signal after that, so `begin` returns when `isAdded()` is false and starts no timer for a dead screen. The event-bus unregistration stays where it is.

A test should pin down these cases with a controllable main looper: begin and then silence restores the name at 30 seconds and not before, a second begin restarts the count, and a message from the contact restores it at once while one from another sender does not. It should also check that a begin before the contact info shows as soon as the info is set, that null info during typing restores the old name, and that with a chat type other than 1 the title is never touched.

@@ -1,8 +1,9 @@
 /*
  * Chat screen built on EaseChatFragment that also serves as its own helper. It stamps each
  * outgoing message with the cached sender profile and, when set, the other user's details. In
- * chats of type 1 it shows a typing title in the top bar from command messages. It adds a video
- * item to the input menu and listens on the event bus for recorded videos and message-list
+ * chats of type 1 it shows a typing title in the top bar from command messages, and takes it
+ * down on an end signal, a message from the contact, a timeout or when the screen stops. It adds
+ * a video item to the input menu and listens on the event bus for recorded videos and message-list
  * changes. The host supplies the TopBar and contact info through the setters; without them the
  * typing title and to-user attributes are skipped.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,6 +51,18 @@
      */
     private static final int ITEM_VIDEO = 11;
 
+    /**
+     * Command action that marks the start of typing; any other action counts as the end.
+     */
+    private static final String ACTION_TYPING_BEGIN = "TypingBegin";
+
+    /**
+     * How long the typing title may stay without a fresh begin signal. It is generous, so that a
+     * long sentence does not lose the title halfway, and only bounds the case of a lost end
+     * signal.
+     */
+    private static final long TYPING_TIMEOUT_MILLIS = 30 * 1000L;
+
     private TopBar mTopBar;
 
     /**
@@ -56,13 +71,28 @@
     private int mChatType;
     private GetContactsMemberInfoResponse.ContactsMemberInfo mOtherUserInfo;
     private UserInfo mMyUserInfo;
-
+    private final TypingTitle mTypingTitle = new TypingTitle();
+
+    /**
+     * A bar that is set while the contact is typing shows the typing title at once.
+     */
     public void setTopBar(TopBar topBar) {
         mTopBar = topBar;
-    }
-
+        mTypingTitle.refresh();
+    }
+
+    /**
+     * Info that is set while the contact is typing brings up the typing title at once. Null ends
+     * a typing title that is showing.
+     */
     public void setContactsMemberInfo(GetContactsMemberInfoResponse.ContactsMemberInfo contactsMemberInfo) {
+        if (contactsMemberInfo == null) {
+            // The name to restore comes from the old info, so it has to go back before that is
+            // dropped.
+            mTypingTitle.clear();
+        }
         mOtherUserInfo = contactsMemberInfo;
+        mTypingTitle.refresh();
     }
 
     @Override
@@ -77,6 +107,14 @@
         mChatType = getArguments().getInt("chatType", 1);
 
         EventUtils.register(this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // An end signal may be missed while the screen is away, so the typing title does not
+        // outlive it.
+        mTypingTitle.clear();
     }
 
     @Override
@@ -128,8 +166,9 @@
     }
 
     /**
-     * Every command message is treated as a typing signal. Action TypingBegin sets the typing text
-     * as the title, and any other action restores the contact's display name.
+     * Every command message from the contact is treated as a typing signal. Action TypingBegin
+     * sets the typing text as the title and restarts its timeout, and any other action restores
+     * the contact's display name.
      */
     @Override
     public void onCmdMessageReceived(List<EMMessage> messages) {
@@ -138,33 +177,37 @@
             final String action = cmdMsgBody.action();//获取自定义action
             EMLog.i("EaseChatFragment", String.format("Receive cmd message: %s - %s", action, cmdMsgBody.isDeliverOnlineOnly()));
 
-            // Title changes run on the UI thread. The runnable ignores the message when there is
-            // no TopBar, the chat type is not 1, there is no contact info, or the sender is not
-            // toChatUsername.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mTopBar == null) {
-                        return;
-                    }
-                    if (mChatType != 1) {
-                        return;
-                    }
-                    if (mOtherUserInfo == null) {
-                        return;
-                    }
-                    if (!message.getFrom().equals(toChatUsername)) {
-                        return;
-                    }
-                    if ("TypingBegin".equals(action)) { //开始输入中
-                        mTopBar.setTitle("对方正在输入...");
-                    } else { //结束输入中
-                        String userName = AppCommonUtils.getUserName(mOtherUserInfo.getTruename(), mOtherUserInfo.getNote_name());
-                        mTopBar.setTitle(userName);
-                    }
-                }
-            });
-        }
+            if (!isFromContact(message)) {
+                continue;
+            }
+            // Title changes run on the UI thread, in the order the signals arrive here.
+            if (ACTION_TYPING_BEGIN.equals(action)) { //开始输入中
+                mTypingTitle.postBegin();
+            } else { //结束输入中
+                mTypingTitle.postEnd();
+            }
+        }
+    }
+
+    /**
+     * A message from the contact means that the typing is over, even if no end signal follows.
+     */
+    @Override
+    public void onMessageReceived(List<EMMessage> messages) {
+        super.onMessageReceived(messages);
+        for (EMMessage message : messages) {
+            if (isFromContact(message)) {
+                mTypingTitle.postClear();
+                break;
+            }
+        }
+    }
+
+    /**
+     * True only in chats of type 1, for messages sent by the user this chat is with.
+     */
+    private boolean isFromContact(EMMessage message) {
+        return mChatType == 1 && message.getFrom().equals(toChatUsername);
     }
 
     @Override
@@ -277,8 +320,111 @@
 
     @Override
     public void onDestroy() {
-        // Undoes the event-bus registration made in onCreate.
+        // Undoes the event-bus registration made in onCreate and drops queued title changes.
         super.onDestroy();
         EventUtils.unregister(this);
+        mTypingTitle.release();
+    }
+
+    /**
+     * Remembers whether the contact is typing and keeps the title of the top bar in step. The post
+     * methods may be called from any thread; everything else runs on the UI thread. While the
+     * TopBar or the contact info is missing the state is kept but the title is left alone.
+     */
+    private class TypingTitle {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mTyping;
+
+        private final Runnable mBegin = new Runnable() {
+            @Override
+            public void run() {
+                begin();
+            }
+        };
+
+        private final Runnable mEnd = new Runnable() {
+            @Override
+            public void run() {
+                end();
+            }
+        };
+
+        private final Runnable mClear = new Runnable() {
+            @Override
+            public void run() {
+                clear();
+            }
+        };
+
+        /**
+         * Kept apart from mClear, so that cancelling the timeout never cancels a posted clear.
+         */
+        private final Runnable mExpire = new Runnable() {
+            @Override
+            public void run() {
+                clear();
+            }
+        };
+
+        void postBegin() {
+            mHandler.post(mBegin);
+        }
+
+        void postEnd() {
+            mHandler.post(mEnd);
+        }
+
+        void postClear() {
+            mHandler.post(mClear);
+        }
+
+        private void begin() {
+            // A signal can still come in while the screen is being torn down.
+            if (!isAdded()) {
+                return;
+            }
+            mTyping = true;
+            mHandler.removeCallbacks(mExpire);
+            mHandler.postDelayed(mExpire, TYPING_TIMEOUT_MILLIS);
+            refresh();
+        }
+
+        /**
+         * Restores the contact's display name, whether or not a begin signal came before.
+         */
+        private void end() {
+            mTyping = false;
+            mHandler.removeCallbacks(mExpire);
+            if (mTopBar == null || mOtherUserInfo == null) {
+                return;
+            }
+            String userName = AppCommonUtils.getUserName(mOtherUserInfo.getTruename(), mOtherUserInfo.getNote_name());
+            mTopBar.setTitle(userName);
+        }
+
+        /**
+         * Ends the typing if there is any; otherwise the title is not touched.
+         */
+        void clear() {
+            if (mTyping) {
+                end();
+            }
+        }
+
+        /**
+         * Puts up the typing title if the contact is typing and the host has supplied everything.
+         */
+        void refresh() {
+            if (!mTyping || mTopBar == null || mOtherUserInfo == null) {
+                return;
+            }
+            mTopBar.setTitle("对方正在输入...");
+        }
+
+        void release() {
+            mTyping = false;
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 }
